When a native ad layout lacks several of the five views that the binding needs, the NullPointerException from bind names only the first one. Whoever maintains the layout fixes that id, runs the app again and meets the next missing one, up to five times over. The failure should name every required view that is absent, separated by commas and in the order they are looked up, so that a layout can be put right in one go. A layout with a single missing view should give the same message as today, and complete layouts should bind as before.

The bind method looks up the required children one after the other and keeps the id it is currently trying in a local variable. When a lookup finds nothing, control falls out of the nested checks, and id is left at the child that failed. The code after the block turns that one id into a resource name and puts it behind "Missing required view with ID: ". So the exception carries exactly one name, whatever the state of the remaining children, because they are never looked at.

That suits a layout with one slip in it, but it is awkward for the more likely mistakes. These ids all end in a 1, which suggests that similar layouts with slightly different ids probably exist, and someone copying or renaming a layout can easily get several wrong together. Each wrong id then costs its own build, launch and crash. All the information needed to report them together is available when the exception is created, since the view is still at hand.

Take a view that has the call-to-action and description but neither the icon nor the title. Under the present lines id stops at R.id.apssp_native_ad_icon_image1, and the message ends in the full resource name for apssp_native_ad_icon_image1 with no word about the title. Under the new lines the message has the same beginning and the same first name, followed by a comma, a space and the full resource name for apssp_native_ad_title1. If only the icon is missing, both versions give the same text, character for character, because the separator is only written before a second or later name.

I considered flattening bind so that it looks up all five children first and gathers the missing ones as it goes. That would be one pass, but the lookups in bind cast their result to TextView or ImageView. If an early child were missing and a later one had the wrong type, the flattened version would meet the bad cast and throw a ClassCastException where today a NullPointerException comes out. It would also rewrite the path that every successful bind takes, for the sake of a diagnostic. I would rather leave the nested checks alone and do the extra work only once failure is certain.

So the failure path gets its own scan. A private array, REQUIRED_CHILD_IDS, lists the five ids, and a private helper, missingChildNames, goes through it, repeats the lookup for each and collects the names of those that return null. It only compares the result with null and never treats it as a TextView or ImageView, so a child of an unexpected type counts as present and does not disturb the report. Scanning from the start of the array also repeats the lookups that already succeeded, which costs a few walks through a small view tree just before an exception, and that is not worth avoiding.

The price is that the ids now stand in two places, the nested checks and the array, and they must agree. If a sixth child were added to the checks and forgotten in the array, a layout lacking only that child would fail with an empty list of names. I put a comment on the array saying that it must match bind in content and order, and the comment inside the block points back to it. Driving bind itself from the array would remove the duplication, but each child goes to its own typed field, so a loop would need index-based casts that read worse than what is there.

The edge cases follow from this. If all five are missing, all five names appear, beginning with apssp_native_ad_ctatext1. Passing a view that is not a container at all should give the same full list, since there are no children to find. The helper is only reached after at least one check has failed, and the same lookup on the same view gives the same answer, so the list holds at least one name. The exception type and the text in front of the names stay as they are. Code that parsed the message for a single name would notice the longer text, but I doubt that anything does.

The comments need care as well, because several of them describe the old report. The header says that the exception names one child's resource, the note on id says it holds the first child not found, and the one in the block explains how the order decides the error. Left alone, the first and last would mislead the next reader, and the second would describe a use of id that is gone. NativeAdBinding calls bind with its ad content item and keeps the result as adContent; the signature does not move, so that call compiles and works as it does now.

A test should pin down three things. With one child removed, the message must equal the present text exactly. With the icon and the title removed, both names must appear, in that order, joined by a comma and a space. With a missing call-to-action and a description of the wrong type, the result must still be a NullPointerException that names only the call-to-action. A complete layout that still binds is worth one more case, since that is the path real users take.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated native ad view to its five required children without data binding.
- * bind looks each child up by id in a fixed order and stops at the first one that is absent. Only
- * when all five are found does it build the binding, with the given view itself cast to
- * LinearLayout as the root. A missing child ends in a NullPointerException naming that child's
- * resource.
+ * bind looks each child up by id in a fixed order and gives up at the first one that is absent.
+ * Only when all five are found does it build the binding, with the given view itself cast to
+ * LinearLayout as the root. Otherwise it checks the whole set once more and ends in a
+ * NullPointerException naming the resource of every missing child, in that same order.
  */
 package app.databinding;
 
@@ -19,6 +19,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NativeAdBinding2 {
+
+    /**
+     * Ids of all required children, used to report the missing ones. Must hold the same ids as the
+     * checks in bind, in the same order.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.apssp_native_ad_ctatext1,
+            R.id.apssp_native_ad_desc1,
+            R.id.apssp_native_ad_icon_image1,
+            R.id.apssp_native_ad_main_image1,
+            R.id.apssp_native_ad_title1,
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -48,15 +60,15 @@
 
     @NonNull
     public static NativeAdBinding2 bind(@NonNull View view) {
-        // Holds the id of the first required child that could not be found
+        // Holds the id of the required child being looked up
         int id;
         // The labeled block is left either by the early return on success or by falling out of the
-        // nested checks, after which id still holds the last id tried.
+        // nested checks, after which at least one required child is known to be missing.
         missingId:
         {
-            // Order decides the error reported: with the call-to-action and description found but
-            // no icon, id ends as R.id.apssp_native_ad_icon_image1 and that name goes into the
-            // message.
+            // Keep these checks in step with REQUIRED_CHILD_IDS: with the call-to-action and
+            // description found but no icon and no title, the checks end at the icon, and the
+            // message names the icon first and then the title.
             id = R.id.apssp_native_ad_ctatext1;
             TextView ctaText = (TextView) ViewBindings.findChildViewById(view, id);
             if (ctaText != null) {
@@ -81,10 +93,28 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its package:type/name form so the message
-        // identifies the missing view.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+    }
+
+    /**
+     * Names every required child that the view lacks, separated by commas. The children are only
+     * checked for presence, so one of an unexpected type does not hide the missing ones.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View view) {
+        final StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            final View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric id into its package:type/name form so the
+                // message identifies the missing view.
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
